The topic detail list adapter is harder to follow than its job warrants. Choosing a row's icons repeats the same division in several places and relies on a variable that may never be set. Inflating rows, opening a game and binding the header also carry duplicated expressions, unused parameters and deep nesting. Please simplify this so that each rule is stated once. Rows, padding, scrolling, navigation and page-track labels must stay as they are. The one intended difference is an unsupported row index: it should fail with an argument error naming the index, before the list view is touched.

The weakest part is the row selection in `setupIconRow`. It declares `lateinit var subList` and fills it in one of three branches of a `when` statement. The expression `iconWallList.size / 3` is written out four times across those branches, once with a pointless `* 1`. The rule is simple: the first two rows each take a third by integer division, and the last row takes the rest. A reader has to compare four copies of the division to be sure of that.

The `lateinit` declaration also hides a hole. The `when` is a statement without an `else`, so the compiler does not demand that every index is handled. With `rowIndex` 3 and ten icons, no branch matches and execution carries on. The layout manager is replaced, and only the construction of `GameIconAdapter` reads `subList` and throws `UninitializedPropertyAccessException`. That error talks about a variable instead of the argument that caused it, and the view has already been half configured.

Turning the `when` into an expression fixes both problems. `rowSize` holds the division once, `subList` becomes a `val`, and the compiler insists on an `else`. That branch throws `IllegalArgumentException` with the message "row index not found: 3" for the same input, before any property of the `RecyclerView` is assigned. This is the only behaviour change I intend. The known callers in `GameGroupBinding` pass the constants 0 and 2, so they never reach it.

For valid indices the bounds have to come out identical. With ten icons, `rowSize` is 3, and the rows are [0,3), [3,6) and [6,10), exactly what the repeated divisions give today. With two icons, `rowSize` is 0, so rows 0 and 1 are empty and row 2 gets both icons, again as now. A null or empty list still returns before the index is looked at, so even an unsupported index remains harmless in that case.

I considered computing the bounds purely from arithmetic, with a start of `rowSize * rowIndex` and a special end for the last row. It is shorter, but it treats a bad index unevenly. Index 3 with ten icons would ask for [9,12) and fail inside `subList`, while index 3 with two icons would quietly produce an empty row. Three explicit branches cost little and keep the accepted indices plain to see.

The sideways scroll of the middle row goes through `scrollNudge`, a private one-line function whose only argument is the view that the posted lambda already has in scope. I would rather have the `scrollBy` call directly inside the posted block, next to the comment that explains the 31dp and the timing. It must stay posted, because the scroll is meant to run after layout. The condition on index 1 and the distance do not change.

In `getItemType`, a subjectless `when` with a single condition and an `else` is just an `if`. An item with a topic still maps to `ITEM_TYPE_TOPIC`, whatever its `game` holds, and everything else maps to `ITEM_TYPE_GAME`. The two-way choice fits on one line.

`createItemViewHolder` repeats `(parent.context as Activity).layoutInflater` in both branches, and the comment about the possible `ClassCastException` sits above only the first of them. A small private function, `activityInflater`, gives the cast one home and lets the comment cover both uses. I prefer a function to a local value at the top of the method, because a local would perform the cast before the view type is checked. An unknown view type under a non-Activity context would then raise `ClassCastException` instead of the present `IllegalStateException`. With the function, the cast still happens only in the branch that needs it.

The game branch there also names a binding only to pass it to `GameItemViewHolder` on the next line. Inflating it directly as the constructor argument says the same thing, and the parent and the `false` for attaching stay in place.

`onIconClick` takes a binding, an item and a view, yet the view is never used and the binding serves only to reach `binding.root.context`. The listener is set on `binding.root`, so the view handed to it on a click is that same root, and `view.context` is the same context. That lets me drop the binding parameter and make use of the view. Reading `item.game!!` once into a local also replaces the mix of an asserted access followed by a smart-cast one. For a game named "Chess", the label merged into the page track is "图标墙详情-游戏[Chess]" before and after, and a missing game still fails on the same assertion.

Binding the header is the most deeply nested code in the adapter: an activity check and a `let` block inside a `when` branch. I want it in its own function, `bindTopicHeader`, which takes the header's `ItemTrackBinding` and the item. The `let` only gives the pixel value a name, so a plain local does that better. The left, top and right padding are still 16dp and the bottom 0, only when the activity is a `MainActivity`. The comment about it should say "Sets" instead of "Adds", since `setPadding` replaces whatever padding the layout has.

I leave the game branch of `onBindViewHolder` inline. It is short and flat, and the order in it matters to a reader: the listener is set, the pending bindings are executed, and then `bindGame` runs. Moving those lines out would create another name without reducing any nesting. Only its listener call changes, to suit the new parameters of `onIconClick`.

`mFragment` is declared as a `private var`, although the header binding only reads it. Making it a `val` tells the reader that the host fragment is fixed for the adapter's lifetime. The constructor still takes the same two arguments in the same order, so `TopicIconAdapter(this, pageTrack)` in the fragment compiles unchanged. Since the property is private, the compiler would also reject the declaration if anything in the class assigned to it.

A test should pin the row split through `setupIconRow`, for instance by comparing the icon counts given to the three rows for lists of ten and two icons. For ten they are 3, 3 and 4, and for two they are 0, 0 and 2. It should also check that index 3 with a non-empty list raises `IllegalArgumentException` and leaves the existing layout manager and adapter alone, and that an empty list does nothing for any index. These checks need a real or simulated `RecyclerView`, so they probably belong with Android-aware tests. The click path deserves one check that the opened game id and the page-track label match the bound item.

@@ -28,7 +28,7 @@
 import ui.list.BaseListAdapter
 
 class TopicIconAdapter(
-    private var mFragment: TopicDetailFragment,
+    private val mFragment: TopicDetailFragment,
     private val mPageTrack: PageTrack
 ) : BaseListAdapter<IconWallItemListData>() {
 
@@ -49,18 +49,14 @@
             // they were.
             if (iconWallList.isNullOrEmpty()) return
 
-            lateinit var subList: List<GameIcon>
-
             // The list is split into thirds by integer division, e.g. size 10 gives rows [0,3),
-            // [3,6), [6,10). The last row ends at size, so it also takes any remainder. Any
-            // rowIndex other than 0–2 leaves subList uninitialized, and reading it throws.
-            when (rowIndex) {
-                0 -> subList = iconWallList.subList(
-                        0, iconWallList.size / 3)
-                1 -> subList = iconWallList.subList(
-                        iconWallList.size / 3 * 1, iconWallList.size / 3 * 2)
-                2 -> subList = iconWallList.subList(
-                        iconWallList.size / 3 * 2, iconWallList.size)
+            // [3,6), [6,10). The last row ends at size, so it also takes any remainder.
+            val rowSize = iconWallList.size / 3
+            val subList = when (rowIndex) {
+                0 -> iconWallList.subList(0, rowSize)
+                1 -> iconWallList.subList(rowSize, rowSize * 2)
+                2 -> iconWallList.subList(rowSize * 2, iconWallList.size)
+                else -> throw IllegalArgumentException("row index not found: $rowIndex")
             }
             // Each call replaces both the layout manager and the adapter.
             recyclerView.layoutManager = AutoScrollLayoutManager(recyclerView.context).apply {
@@ -69,10 +65,10 @@
             recyclerView.adapter = GameIconAdapter(subList, pageTrack)
             // Only the middle row is scrolled by 31dp. The scroll is posted so it runs after the
             // RecyclerView has been laid out with its new adapter.
-            if (rowIndex == 1) recyclerView.post { scrollNudge(recyclerView) }
+            if (rowIndex == 1) {
+                recyclerView.post { recyclerView.scrollBy(ScreenUtils.dpToPx(31f), 0) }
+            }
         }
-
-        private fun scrollNudge(recyclerView: RecyclerView) = recyclerView.scrollBy(ScreenUtils.dpToPx(31f), 0)
     }
 
     class IconWallViewHolder(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,39 +77,34 @@
      * A non-null topic decides the type, whatever `game` holds.
      */
     override fun getItemType(item: IconWallItemListData): Int {
-        return when {
-            item.topic != null -> ITEM_TYPE_TOPIC
-            else -> ITEM_TYPE_GAME
-        }
+        return if (item.topic != null) ITEM_TYPE_TOPIC else ITEM_TYPE_GAME
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Casting `parent.context` to `Activity` throws `ClassCastException` when the context
-            // is not an Activity.
             ITEM_TYPE_TOPIC -> IconWallViewHolder(DataBindingUtil.inflate(
-                    (parent.context as Activity).layoutInflater,
+                    activityInflater(parent),
                     R.layout.item_icon_wall_for_topic_detail,
                     parent, false
             ))
-            ITEM_TYPE_GAME -> {
-                val binding: ItemCommonGameBinding =
-                        ItemCommonGameBinding.inflate(
-                                (parent.context as Activity).layoutInflater,
-                                parent, false
-                        )
-                GameItemViewHolder(binding)
-            }
+            ITEM_TYPE_GAME -> GameItemViewHolder(
+                    ItemCommonGameBinding.inflate(activityInflater(parent), parent, false)
+            )
             else -> throw IllegalStateException("item type not found")
         }
     }
 
-    private fun onIconClick(binding: ItemCommonGameBinding, item: IconWallItemListData, view: View) { // 单独处理图标墙点击
+    // Casting `parent.context` to `Activity` throws `ClassCastException` when the context is not an
+    // Activity.
+    private fun activityInflater(parent: ViewGroup) = (parent.context as Activity).layoutInflater
+
+    private fun onIconClick(view: View, item: IconWallItemListData) { // 单独处理图标墙点击
+        val game = item.game!!
         // The label merged into the page track includes the game's name.
         IntentNavigator.openGameDetail(
-                binding.root.context,
-                item.game!!.gameId,
-                mPageTrack.merge("图标墙详情-游戏[${item.game.gameName}]")
+                view.context,
+                game.gameId,
+                mPageTrack.merge("图标墙详情-游戏[${game.gameName}]")
         )
     }
 
@@ -123,23 +114,23 @@
                 val binding = holder.binding
                 // The listener is set on every bind, so a recycled holder opens the game of the
                 // item it now shows.
-                binding.root.setOnClickListener { onIconClick(binding, item, it) }
+                binding.root.setOnClickListener { onIconClick(it, item) }
                 binding.executePendingBindings()
                 holder.bindGame(item.game!!)
             }
-            is IconWallViewHolder -> {
-                val binding = holder.binding
-                // Adds 16dp padding to the sides and top, with none at the bottom, only when
-                // hosted in `MainActivity`. In any other activity the layout's own padding stays.
-                if (mFragment.requireActivity() is MainActivity) {
-                    dpToPxInt(16).let { paddingDp ->
-                        binding.container.setPadding(paddingDp, paddingDp, paddingDp, 0)
-                    }
-                }
-                // The header's `status` variable receives the topic object.
-                binding.status = item.topic
-                binding.pageTrack = mPageTrack
-            }
+            is IconWallViewHolder -> bindTopicHeader(holder.binding, item)
         }
     }
+
+    private fun bindTopicHeader(binding: ItemTrackBinding, item: IconWallItemListData) {
+        // Sets 16dp padding on the sides and top, with none at the bottom, only when hosted in
+        // `MainActivity`. In any other activity the layout's own padding stays.
+        if (mFragment.requireActivity() is MainActivity) {
+            val padding = dpToPxInt(16)
+            binding.container.setPadding(padding, padding, padding, 0)
+        }
+        // The header's `status` variable receives the topic object.
+        binding.status = item.topic
+        binding.pageTrack = mPageTrack
+    }
 }
